Writing generated code does more work per line than it needs to. Every line break runs a format string to get the platform separator and builds a fresh run of spaces, even when the indentation has not changed. Reading the indent width goes through a synchronized stack of boxed integers, and text is searched for breaks one character at a time. Since every generated line takes this route, large outputs pay for it repeatedly. Make writing lines and indenting cheaper, with byte-for-byte identical output, the same column tracking, and the same EmptyStackException on an unmatched outdent.

The cost here is spread over several small operations that all happen at line breaks. getNewLine evaluates String.format("%n"), which sets up a formatter and parses a pattern just to produce the line separator. getIndent calls StringUtils.repeat with the current width, so each call at a non-trivial width builds another string of spaces. QueryGenerator sends "\n" through write and also calls newLine directly, so these small costs are probably paid for every line it generates.

The indent width itself is also dearer than it looks. indentStack is a raw java.util.Stack, which is a synchronized Vector underneath, and currentIndent makes two calls on it, empty and then peek, before casting to Integer and unboxing. A writer whose fields are plain unsynchronized state gains nothing from that locking. None of this is expensive once, but it sits under the most frequent operation the class has.

The third piece is the loop in write. It visits each character with charAt and compares it to '\n', and for each break it takes a substring only to append it and throw it away. Most fragments handed to a code writer probably contain no break at all, so the common case is a full manual scan that finds nothing. String.indexOf answers the same question and is something the runtime can do well.

For the separator I return System.lineSeparator(), which is what %n expands to, so the result is the same without any pattern handling. I considered hardcoding "\n", but that would alter output on platforms with a different separator. getNewLine stays a method with the same signature, because QueryGenerator also calls it when joining imports.

For the indentation I replace the stack with two parallel arrays, one of int widths and one of rendered strings, plus an indentLevel index. Slot 0 stands for the empty stack: its width is 0 by default, so currentIndent becomes a single array read with no emptiness check. getIndent looks up the text for the current level and only calls StringUtils.repeat when that slot has no text yet. Keeping StringUtils.repeat for the rendering means that whatever it does with a given width, including returning an empty string for zero, still holds.

A simpler choice would be one remembered indent string that is dropped whenever the indentation changes. Generated code often opens a block, writes a line or two and closes it, and with a single string both the inner and the outer indentation would be rendered again each time. With one slot per level, closing a block brings back the outer text untouched. I also keep the text of a popped level: pushLevel clears a slot only when the new width differs from the one stored there, so sibling blocks at the same width reuse it.

Rendering lazily matters for pushColumn. It takes whatever column the writer is at, and a caller may push and pop without ever breaking a line in between. Rendering on push would then build a string nobody reads. By leaving the slot null until getIndent asks, a push costs an array write or two, and the width is still available immediately for nested pushes.

Consider writing "ab\ncd" with an indent of 4. Today the loop inspects all five characters, creates the substring "ab", calls newLine, sets start to 3 and leaves "cd" for the remaining sequence. With the new lines, indexOf returns 2, the range from 0 to 2 goes straight into the buffer, newLine is called, start becomes 3 and the next search returns -1, leaving the same "cd". The order of appended text and newLine calls is identical, so the buffer matches and the column still ends at 6.

For the indent, suppose the configured tab width is 4 and a caller pushes, breaks a line, pops, pushes again and breaks another line. Today getIndent builds "    " for each of those breaks. In the new form the first request renders it into slot 1, the pop only lowers indentLevel, and the second push finds width 4 already there and keeps the text. If the second push is instead a pushColumn at column 7, the stored 4 does not match, the slot is cleared, and seven spaces are rendered when needed. pushIndent still asks AppSettings on each call, so a changed tab width takes effect just as it does now.

Two edge cases need explicit care once Stack is gone. Popping with nothing pushed must still throw EmptyStackException, as the comment on popIndent promises, so popIndent checks for level 0 and throws it before touching the index. ArrayDeque would have been a tidy alternative, but its pop throws NoSuchElementException and it would still box the widths. Depth must also stay unbounded: the arrays start with 16 slots, of which one is the base, so the sixteenth nested push doubles both to 32.

In write, an empty string still appends nothing, because indexOf returns -1 and start is not below the length. Consecutive breaks such as "\n\n" append two empty ranges and call newLine twice, as before, and a '\r' is still copied through as ordinary text. The ranged append may copy character by character on some runtimes, but for short lines that is a fair trade for skipping a temporary string. I leave the handling of the remaining sequence alone, since the common fragment without a break is appended there.

Tests should pin behaviour, not speed. I would compare the buffer and the line number for text with no break, a break in the middle, a trailing break and two breaks in a row, at indent zero and at a non-zero indent. Beyond that, a case should alternate pushIndent and pushColumn on the same level with different widths, to catch a stale indent text, and another should nest at least sixteen levels and unwind them fully. A last one should check that one popIndent too many throws EmptyStackException and that the writer still indents correctly afterwards.

@@ -1,10 +1,11 @@
 package t3.utils.querycode;
 
+import java.util.Arrays;
+import java.util.EmptyStackException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
-import java.util.Stack;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +32,7 @@
     @Override
     public String getNewLine() {
         // return
-        return String.format("%n");
+        return System.lineSeparator();
     }
 
     /**
@@ -40,18 +41,37 @@
      */
     @Override
     public String getIndent() {
-        // return
-        return StringUtils.repeat(" ", this.currentIndent());
+        // render only on first use at this level
+        String indent = this.indentTexts[this.indentLevel];
+        if (indent == null) {
+            indent = StringUtils.repeat(" ", this.currentIndent());
+            this.indentTexts[this.indentLevel] = indent;
+        }
+
+        // return
+        return indent;
     }
 
     // state
-    private Stack indentStack = new Stack();
+    /**
+     * The indent stack: one width in spaces per level. Level 0 stands for the empty stack, always
+     * has width 0 and is never popped.
+     */
+    private int[] indentWidths = new int[16];
+
+    /**
+     * Rendered indentation for the width in the same slot of indentWidths, or null if it has not
+     * been needed yet. Popped levels keep their text so that the next push can reuse it.
+     */
+    private String[] indentTexts = new String[16];
+
+    private int indentLevel = 0;
 
     // writer methods
     @Override
     public void pushIndent() {
         // push - current indent plus the configured indent size
-        this.indentStack.push(this.currentIndent() + AppSettings.getInstance().getEditorTabWidth());
+        this.pushLevel(this.currentIndent() + AppSettings.getInstance().getEditorTabWidth());
     }
 
     /**
@@ -60,8 +80,13 @@
      */
     @Override
     public void popIndent() {
+        // nothing left to pop
+        if (this.indentLevel == 0) {
+            throw new EmptyStackException();
+        }
+
         // pop
-        this.indentStack.pop();
+        --this.indentLevel;
     }
 
     /**
@@ -72,16 +97,39 @@
     @Override
     public void pushColumn() {
         // push
-        this.indentStack.push(this.column);
-    }
-
-    /**
-     * The stack holds boxed ints, both relative pushes (current plus indent size) and absolute
-     * columns, so the top is always the full width to use.
+        this.pushLevel(this.column);
+    }
+
+    /**
+     * Enters the next level with the given full width.
+     *
+     * <p>The text left in the slot by an earlier push is kept when the width is the same.
+     */
+    private void pushLevel(int width) {
+        int level = this.indentLevel + 1;
+
+        // grow
+        if (level == this.indentWidths.length) {
+            this.indentWidths = Arrays.copyOf(this.indentWidths, level * 2);
+            this.indentTexts = Arrays.copyOf(this.indentTexts, level * 2);
+        }
+
+        // drop the text of a different width
+        if (this.indentWidths[level] != width) {
+            this.indentWidths[level] = width;
+            this.indentTexts[level] = null;
+        }
+
+        this.indentLevel = level;
+    }
+
+    /**
+     * The stack holds both relative pushes (current plus indent size) and absolute columns, so the
+     * top is always the full width to use.
      */
     private int currentIndent() {
-        // return - top or 0 if empty
-        return this.indentStack.empty() ? 0 : (int)((Integer)(this.indentStack.peek()));
+        // return - top, which is 0 at the base level
+        return this.indentWidths[this.indentLevel];
     }
 
     private int lineNumber = 1;
@@ -98,17 +146,17 @@
         // split on new line
         int start = 0;
         // Only '\n' is treated as a line break; a '\r' in the input is copied through as text.
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '\n') {
-                // write line, new line, indent
-                buffer.append(s.substring(start, i));
-                // newLine also flushes queued lines and indents, so each embedded break in s lands
-                // at the current indent.
-                this.newLine(buffer);
-
-                // next line starts after the new line
-                start = i + 1;
-            }
+        int end = s.indexOf('\n');
+        while (end >= 0) {
+            // write line, new line, indent
+            buffer.append(s, start, end);
+            // newLine also flushes queued lines and indents, so each embedded break in s lands
+            // at the current indent.
+            this.newLine(buffer);
+
+            // next line starts after the new line
+            start = end + 1;
+            end = s.indexOf('\n', start);
         }
 
         // append remaining sequence
